Submitting a construction check-in gives the screen nothing to show while photos and the video upload: there is only a loading indicator, however many files are waiting. If one upload throws, the exception escapes the submission, nothing is reported and the loading indicator is never hidden. The same indicator also stays up when the credentials response succeeds but carries no data. The screen should be able to observe how many files are finished out of how many. Every failure before the record is sent should be reported and hide the loading indicator, and a retry should not re-upload finished photos.

The present flow in submit shows the loading indicator, asks mineApi.sts() for credentials, and then does all OSS work inside one withContext(Dispatchers.IO) block. That block creates the OssService, walks every image in constructionList, uploads the local ones, overwrites each entry with the returned address and finally handles the video. Only after the whole block returns does submitConstructionRecord run. Between onShowLoading and that call, the screen receives no signal at all, so twenty photos and one photo look the same to the user.

The second weakness is failure. The catch operator sits ahead of collect, and the existing comment says plainly that exceptions from the collector still propagate. synchronousUpload runs in the collector, so anything it throws passes the catch operator by and leaves the viewModelScope coroutine uncaught. On Android that normally ends the app; at best, the loading indicator is left on screen with no message. A file upload over a mobile network is the step most likely to fail here, and it is the one step without handling.

There is also a quieter path. When the credentials response is successful but its data is null, the elvis return leaves the collector without hiding the loading indicator or saying anything. It belongs to the same problem, because the user again sees a submission that never ends. It deserves a toast and onHideLoading, just like the branch above it that handles an unsuccessful response.

To report progress as finished out of total, I need the total before the first upload starts. The nested loops discover work as they go, so they cannot supply it. I therefore split the work in two: planUploads walks the groups and the video once and returns a list of PendingUpload objects, and uploadPending works through that list. Each pending item holds the object name, the local path and a callback that stores the returned address. The alternative is to count local files first and keep the old loops, but then the rule for what counts as local would be applied in two walks that have to agree.

The result is published through a new LiveData, uploadProgress, which holds a CheckInUploadProgress while files are being uploaded and null otherwise. The null matters because LiveData hands its last value to a new observer. Without the reset, a recreated screen would be told about an upload that had ended, possibly with a count frozen in the middle by a failure. Clearing the value in a finally block covers success, failure and cancellation together.

I move the thread switch from the whole stage to each single file. Only synchronousUpload, and the creation and initialisation of the client, run on Dispatchers.IO; storing the address and assigning uploadProgress.value happen back on the main thread. If I kept one large IO block, I would have to use postValue, which may drop intermediate values when several arrive quickly. Returning to the main thread after each file also means that a cleared presenter stops before starting the next file, whereas the present loop has no suspension point between uploads.

The write-back needs care. ConstructionBean receives childImageUrl through a cast, so the list being rewritten is the caller's own list and not a copy. Today that happens on an IO thread, while the screen may be reading the same list. I keep writing into the shared list on purpose, because it makes a retry cheap: an uploaded photo already carries an address beginning with http and is skipped next time. Copying the lists would lose that and would change what the caller finds in its groups afterwards. The writes now simply take place on the main thread.

Take two groups with three local photos in total, plus the video "/storage/v.mp4", and suppose the third photo's upload throws. Under the present lines, the first two entries become remote addresses, the exception leaves the collector, and neither onServerError nor onHideLoading is called. Under the new lines, uploadProgress goes through 0 of 4, 1 of 4 and 2 of 4, then becomes null. After that, onServerError receives the exception, the loading indicator is hidden, and no record is sent. A second submit with the same groups plans two files, so it starts at 0 of 2.

The test for a local file changes shape slightly. The present code takes substring(0, 4) and compares it with "http", which throws for any non-empty path shorter than four characters: "a.p" gives a StringIndexOutOfBoundsException. needsUpload uses startsWith("http") instead, so "a.p" is treated as a local file, while every path of four or more characters gets the same answer as before. Empty entries are still left alone. The object names keep their "2020/android/image/" and "2020/android/video/" prefixes followed by the file name, since stored data may depend on them.

The video follows the same rule and stays last in the order. videoPath now starts as videoUrl itself when nothing has to be uploaded, which covers both an address beginning with http and the empty string, and it is filled by the callback otherwise. One limit remains: if the record request fails after the video is uploaded, a retry uploads the video again, because submit has no list in which to store its address. Remembering it by path risks reusing an old address after a new recording under the same name, so I leave that as it is.

I do not know whether synchronousUpload always throws on failure or sometimes hands back an empty result; that still has to be checked. An empty result would today overwrite the local path and go into the record as an empty photo address. In uploadPending I treat a null or empty address as a failed upload and throw an IOException that names the file. This happens before the callback runs, so the local path survives and the photo can be tried again.

The failures are caught around the client setup and the uploads only, with CancellationException rethrown first. Clearing the presenter cancels viewModelScope, and that must not show up as a server error on a screen that is going away. I leave submitConstructionRecord outside the try block, because it already reports its own errors and hides the loading indicator, and wrapping it as well could report one problem twice. The errors go through mView?.onServerError, as credentials failures do.

For callers, the signature of submit and its validation toasts stay as they are. PlatformGetOrderSuccessActivity obtains this presenter from ViewModelProvider, and HomeImprovementDetailsActivity uses it as its type parameter, so both keep compiling without changes. They do not have to observe uploadProgress; a screen that ignores it still gets the corrected error handling. A screen that does observe it has to treat null as "no upload running". If every image is already remote and there is no local video, no progress is published at all.

Tests should pin down the sequence of uploadProgress values for a mixed set of local, remote and empty entries, ending in null. A failing upload in the middle should produce exactly one onServerError, one onHideLoading and no record request, with the finished entries replaced and the failed one still holding its local path. A successful credentials response without data should give a toast and a hidden loading indicator. Finally, cancelling during an upload should report nothing. OssService is constructed inside submit, so the failing upload probably needs a mocking library that can intercept constructors.

@@ -5,8 +5,10 @@
  * most of them behind confirmation dialogs. Results reach the screen through the MutableLiveData
  * fields, while errors, toasts and the loading indicator go through mView. Each network call is a
  * Flow collected in viewModelScope, with catch placed ahead of collect. submit fetches STS
- * credentials first, then uploads on the IO dispatcher, then hands the rewritten groups to
- * submitConstructionRecord in the same coroutine.
+ * credentials first, then lists the local files that still need uploading and uploads them one by
+ * one on the IO dispatcher, reporting each finished file through uploadProgress. The rewritten
+ * groups then go to submitConstructionRecord in the same coroutine. A failed upload ends the
+ * submission before the record is sent; photos finished by then are not uploaded again on a retry.
  */
 package com.jallalor.dealer.presenter.home
 
@@ -37,7 +39,9 @@
 import com.briberix.common.util.ktx.ApiLazy
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +53,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Upload state of a running check-in submission. Images and videos that were already remote when
+ * the submission started are counted in neither number.
+ * @param finished files uploaded so far
+ * @param total    all files this submission has to upload
+ */
+data class CheckInUploadProgress(val finished: Int, val total: Int)
+
+/**
+ * One local file that has to reach OSS before the check-in record can be sent.
+ * @param objectName name under which the file is stored
+ * @param localPath  path the file is read from
+ * @param onUploaded receives the returned address on the main thread
+ */
+private class PendingUpload(
+    val objectName: String,
+    val localPath: String,
+    val onUploaded: (String) -> Unit
+)
+
+/**
  * Presenter whose LiveData fields are observed by the view; requests launched in viewModelScope
  * are tied to this presenter's lifetime and are cancelled when it is cleared.
  */
@@ -77,6 +101,12 @@
      * Set to true only when submitConstructionRecord gets a successful response.
      */
     val upload = MutableLiveData<Boolean>()
+    /**
+     * Progress of the files uploaded by submit. It starts at zero finished files, changes after
+     * each file, and is null whenever no upload is running, so a screen created later does not
+     * see the count of an upload that has already ended.
+     */
+    val uploadProgress = MutableLiveData<CheckInUploadProgress?>()
     /**
      * Shared success signal: completion, agreeComplain, stageCompletion and cancel all set it to
      * true, so an observer cannot tell which action finished.
@@ -175,6 +205,10 @@
 
     /**
      * 接单打卡 提交
+     * Uploads the local files first and sends the record only when all of them are stored. While
+     * files are uploading, uploadProgress tells how far the submission is. When an upload fails,
+     * the error is reported, loading is hidden and no record is sent; calling submit again with
+     * the same groups continues with the images that are still local.
      * @param title 描述信息
      * @param list  上传的图片组
      * @param lostWorkAmount  误工费, null when the report has none
@@ -183,8 +217,8 @@
      * @param type 类型
      * */
     fun submit(title: String, list: List<AddImageGroupBean>, lostWorkAmount: String?, videoUrl: String, context: Context, id: String, type: Int) {
-        //上传后的视频地址
-        var videoPath = ""
+        //上传后的视频地址, 无需上传时直接使用传入的地址
+        var videoPath = if (needsUpload(videoUrl)) "" else videoUrl
 
         //校验描述信息
         if (title.isEmpty()) {
@@ -198,8 +232,9 @@
             return
         }
 
-        // Each group maps to a ConstructionBean built from its name and image list; the cast gives
-        // a list that can be indexed and rewritten during the upload below.
+        // Each group maps to a ConstructionBean built from its name and image list. The cast keeps
+        // the caller's own list, so addresses written during the upload below stay in the groups
+        // and a retry skips the images that are already stored.
         val constructionList = list.map {
             ConstructionBean(it.groupName, it.childImageUrl as ArrayList<String>)
         }
@@ -207,12 +242,12 @@
         // Upload runs before the record is sent, so the server always receives the uploaded
         // addresses; with no videoUrl the record goes out with an empty videoPath.
         viewModelScope.launch {
-            // Loading is shown once here and hidden when sts fails or when the record request
-            // answers.
+            // Loading is shown once here and hidden when sts fails or brings no credentials, when
+            // an upload fails, or when the record request answers.
             mView?.onShowLoading()
 
-            // Failures of sts() are reported; catch sits before collect, so exceptions from the
-            // collector still propagate.
+            // This catch only covers sts() itself, because it sits before collect; upload failures
+            // happen in the collector and are handled there.
             mineApi.sts()
                 .catch {
                     mView?.onServerError(it)
@@ -224,69 +259,120 @@
                         mView?.onHideLoading()
                         return@collect
                     }
-                    // A successful response with no data returns from the collector without
-                    // uploading or submitting.
-                    val stsBean = value.data ?: return@collect
-                    // synchronousUpload blocks, so uploads run on the IO dispatcher; the coroutine
-                    // resumes only after every file is done, which is why videoPath, written
-                    // inside this block, is already set when it is read below.
-                    withContext(Dispatchers.IO) {
-                        // Uploads local image and video files to OSS; entries already starting
-                        // with "http" are kept as they are
-                        val ossService = OssService(
-                            context,
-                            stsBean.accessKeyId,
-                            stsBean.accessKeySecret,
-                            stsBean.securityToken,
-                            "dealer-oss"
+                    // Without credentials nothing can be uploaded, so a successful response with
+                    // no data ends the submission like a refused one.
+                    val stsBean = value.data
+                    if (stsBean == null) {
+                        mView.onShowToast("获取上传凭证失败,请稍后重试")
+                        mView?.onHideLoading()
+                        return@collect
+                    }
+                    try {
+                        // Initialised once, before any of the uploads below use it.
+                        val ossService = withContext(Dispatchers.IO) {
+                            OssService(
+                                context,
+                                stsBean.accessKeyId,
+                                stsBean.accessKeySecret,
+                                stsBean.securityToken,
+                                "dealer-oss"
+                            ).apply { initOSSClient() }
+                        }
+                        uploadPending(
+                            ossService,
+                            planUploads(constructionList, videoUrl) { videoPath = it }
                         )
-                        // Initialised once, before any of the uploads below use it.
-                        ossService.initOSSClient()
-                        constructionList.forEach {
-                            // Entries are overwritten in place with the returned URL, so afterwards
-                            // the list holds remote addresses.
-                            it.buildLocationImg.forEachIndexed { index, imagePath ->
-                                val fileName = if (imagePath.isEmpty()) {
-                                    null
-                                } else {
-                                    val substring = imagePath.substring(0, 4)
-                                    if (substring == "http") {
-                                        null
-                                    } else {
-                                        "2020/android/image/" + File(imagePath).name
-                                    }
-                                }
-                                // A null name skips the upload, so empty and remote entries stay
-                                // unchanged in the list.
-                                fileName?.let { objectName ->
-                                    val imgUrlYun =
-                                        ossService.synchronousUpload(objectName, imagePath)
-                                    it.buildLocationImg[index] = imgUrlYun
-                                }
-                            }
-                        }
-                        // The video follows the same rule: "/storage/v.mp4" is uploaded as
-                        // "2020/android/video/v.mp4" and videoPath takes the returned URL, while
-                        // an http address is used directly.
-                        if (videoUrl.isNotEmpty()) {
-                            val substring = videoUrl.substring(0, 4)
-                            videoPath = if (substring == "http") {
-                                videoUrl
-                            } else {
-                                ossService.synchronousUpload(
-                                    "2020/android/video/" + File(videoUrl).name,
-                                    videoUrl
-                                )
-                            }
-                        }
+                    } catch (e: CancellationException) {
+                        // The presenter was cleared; this is not a failure to show.
+                        throw e
+                    } catch (e: Exception) {
+                        mView?.onServerError(e)
+                        mView?.onHideLoading()
+                        return@collect
                     }
-                    // Runs in this collector after withContext returns, so the bean carries the
-                    // rewritten image lists and the final videoPath.
+                    // Reached only when every file is stored, so the bean carries the rewritten
+                    // image lists and the final videoPath.
                     submitConstructionRecord(SubmitOrderBean(constructionList, title, id, type, "", videoPath, lostWorkAmount))
                 }
         }
     }
 
+
+    /**
+     * 是否需要上传
+     * Empty entries have no file, and entries starting with "http" are already remote.
+     * @param path 图片或视频地址
+     * */
+    private fun needsUpload(path: String): Boolean {
+        return path.isNotEmpty() && !path.startsWith("http")
+    }
+
+    /**
+     * 整理需要上传的文件
+     * Lists every local file of a submission in upload order, images first and the video last, so
+     * that the total is known before the first upload starts.
+     * @param groups 施工位置和图片
+     * @param videoUrl 视频资源
+     * @param onVideoUploaded 视频上传后的回调
+     * */
+    private fun planUploads(
+        groups: List<ConstructionBean>,
+        videoUrl: String,
+        onVideoUploaded: (String) -> Unit
+    ): List<PendingUpload> {
+        val pending = mutableListOf<PendingUpload>()
+        groups.forEach { group ->
+            group.buildLocationImg.forEachIndexed { index, imagePath ->
+                if (needsUpload(imagePath)) {
+                    val objectName = "2020/android/image/" + File(imagePath).name
+                    // The returned address replaces the local path in place; empty and remote
+                    // entries never get here and stay unchanged.
+                    pending.add(PendingUpload(objectName, imagePath) { address ->
+                        group.buildLocationImg[index] = address
+                    })
+                }
+            }
+        }
+        // "/storage/v.mp4" is uploaded as "2020/android/video/v.mp4".
+        if (needsUpload(videoUrl)) {
+            val objectName = "2020/android/video/" + File(videoUrl).name
+            pending.add(PendingUpload(objectName, videoUrl, onVideoUploaded))
+        }
+        return pending
+    }
+
+    /**
+     * 依次上传文件
+     * Uploads the files one after another and stops at the first failure, which is thrown to the
+     * caller. Must be called on the main thread, because it assigns uploadProgress directly.
+     * @param ossService 已初始化的上传服务
+     * @param pending 需要上传的文件
+     * */
+    private suspend fun uploadPending(ossService: OssService, pending: List<PendingUpload>) {
+        if (pending.isEmpty()) {
+            return
+        }
+        try {
+            uploadProgress.value = CheckInUploadProgress(0, pending.size)
+            pending.forEachIndexed { index, file ->
+                // synchronousUpload blocks, so only this call leaves the main thread; a cleared
+                // presenter stops here before the next file.
+                val address = withContext(Dispatchers.IO) {
+                    ossService.synchronousUpload(file.objectName, file.localPath)
+                }
+                // Without an address the file counts as failed, and its local path is kept so
+                // that a retry can upload it.
+                if (address.isNullOrEmpty()) {
+                    throw IOException("上传失败: " + File(file.localPath).name)
+                }
+                file.onUploaded(address)
+                uploadProgress.value = CheckInUploadProgress(index + 1, pending.size)
+            }
+        } finally {
+            // Success, failure and cancellation all end the upload.
+            uploadProgress.value = null
+        }
+    }
 
     /**
      * 接单打卡
